The tests check that an unchanged network stays silent only once, for an upper-case APN. Even then it is checked only through a total taken later. Nothing covers re-announcing the current Wi-Fi or repeating the same mobile APN. I want both cases to be pinned down, so that a receiver that repeats toasts or changes gets caught.

In networkChangesReachListenerAndApp, the "3GWAP" broadcast comes right after "3gwap". The comment says it adds no change, but nothing is asserted at that point. The only evidence is the final check of mChanges and the toast count of 2, taken after the switch to Wi-Fi. If the repeat did fire a toast and the "3gwap" switch did not, the totals would still come out the same. So the claim in the comment is only checked indirectly. I will assert right after the "3GWAP" broadcast that mChanges has two entries and mToasts still has two.

The broader gap is that no test sends a broadcast for the network that is already active. setUp makes Wi-Fi active before init, so the receiver starts from "wifi". A CONNECTIVITY_ACTION broadcast with Wi-Fi still active should therefore tell neither the listener nor the app anything. The same goes for sending "cmnet" twice in a row. The first "cmnet" gives "wifi>net" and one toast, as the existing test shows. The second should add nothing.

I will put these cases in a new test rather than extend the existing one. That test is already a long sequence, and a failure in a dedicated test points straight at the dedup behaviour. I use switchNetwork and startLibrary as they are, so nothing changes for the example code that shares those helpers.

For example, with Wi-Fi active, startLibrary followed by switchNetwork(TYPE_WIFI, null) should leave mChanges and mToasts empty. Two switchNetwork(TYPE_MOBILE, "cmnet") calls after that should leave exactly ["wifi>net"] and one toast. If the receiver compared raw NetworkInfo objects instead of the derived type, the second "cmnet" would yield a "net>net" entry and a second toast, and this test would catch it. I leave out the repeated offline case. The current tests do not show whether the no-network toast is tied to the change check, so asserting on it would be guesswork.

@@ -186,6 +186,9 @@
         assertTrue(DLReceiver.getInstance(null).isCMWap());
         // The same APN in upper case adds no change, so mChanges gains no entry.
         switchNetwork(ConnectivityManager.TYPE_MOBILE, "3GWAP");
+        // Checked right away, so a toast from the repeat cannot hide behind later totals.
+        assertEquals(2, mChanges.size());
+        assertEquals(2, mToasts.size());
         // Switching to Wi-Fi is reported but shows no toast, so the count stays at 2.
         switchNetwork(ConnectivityManager.TYPE_WIFI, null);
         assertEquals(Arrays.asList("wifi>net", "net>cmwap", "cmwap>wifi"), mChanges);
@@ -196,6 +199,21 @@
         // Going offline adds the no-network text, which differs from the mobile text.
         assertEquals(3, mToasts.size());
         assertFalse(mToasts.get(2).equals(mToasts.get(1)));
+    }
+
+    @Test
+    public void unchangedNetworkBroadcastIsSilent() {
+        startLibrary();
+        // Wi-Fi was already active at init, so announcing it again reports nothing.
+        switchNetwork(ConnectivityManager.TYPE_WIFI, null);
+        assertTrue(mChanges.isEmpty());
+        assertTrue(mToasts.isEmpty());
+
+        // The same APN twice gives one change and one toast.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        assertEquals(Arrays.asList("wifi>net"), mChanges);
+        assertEquals(1, mToasts.size());
     }
 
     @Test
